Task templates can only take their category from a plain value. If the category arrives as an embedded object with its own name and id, reading it throws, so one such template can spoil the whole load. A null category name also hides a usable category or category id in the same entry, and the template ends up with no category.

Please accept embedded categories, preferring their name over their id, and pass over null or otherwise unusable category values in favour of the next source. Plain category values must give the same result as today.

The category is the only template field here with three possible sources: `category_name`, `category` and `category_id`. The present expression picks the first key that exists in the object and then applies `jsonPrimitive` and `contentOrNull` to whatever it found. So the choice of key depends on presence alone, and nobody asks whether the chosen value can serve as a category until it is too late to try another.

That has two consequences. First, `jsonPrimitive` is a strict accessor: it throws `IllegalArgumentException` when the element is a `JsonObject` or a `JsonArray`. Second, an explicit JSON null is represented by `JsonNull`, which is not a Kotlin null, so the elvis operator stops there. `contentOrNull` then turns it into null, and the remaining keys are never consulted.

Take an entry with `"category": {"_id": "c1", "name": "Cleaning"}` and no `category_name`. Under the present lines the embedded object is selected and `jsonPrimitive` throws, so no template comes out of `parseTemplate`. With the new lookup the object is recognised, its `name` is read, and the template gets the category `Cleaning`. The exception probably matters beyond that one entry, because it escapes while the response is being mapped. The templates around it would then be lost too, and `templatesLoading` would probably stay set. `TaskFormViewModel` starts the load in `viewModelScope.launch`, so nothing at that call handles the failure either.

Now take `"category_name": null, "category": "Garden"`. Today the result is null, although a perfectly good value sits under the next key. With the new lookup `category_name` yields nothing, the search moves on, and the category is `Garden`. If only `category_id` has a value after a null name, the template now carries that id instead of no category. This is a visible difference, but it follows the existing intent, since `category_id` is already the last source when the other two keys are absent.

I split the work into two small helpers. `parseCategory` walks the three keys in their current order and takes the first one that produces text, while `categoryLabel` decides what a single element produces. A primitive gives its `contentOrNull`, an object gives the first text found under `name`, `_id` or `id`, and anything else gives null. Putting the name first matches the top-level order, where a name also wins over an id, and `_id` before `id` is the order in which a template's own id is probably read. `firstNotNullOfOrNull` expresses both searches directly and stops at the first hit.

A smaller alternative is to wrap the present expression in `runCatching`, or to swap `jsonPrimitive` for a safe cast. Either would stop the exception, but the name inside an embedded category would still be thrown away, and a null `category_name` would still block the other keys. I also leave the strict accessors on `name`, `description` and the default fields alone. An object under one of those has no obvious meaning as text, whereas an embedded category does, so they are a separate question.

Some edge cases need a deliberate answer. An empty string is still text, so `"category_name": ""` keeps giving an empty category and does not fall through; changing that would alter results for plain values. A numeric category such as 7 still becomes `"7"`. An array under any of the keys is skipped instead of throwing, and so is an embedded object whose `name`, `_id` and `id` are all missing, null or not primitives. In both cases a later key may still supply the value, and if none does the category is null and the template is kept.

The `category` argument remains a nullable string, so nothing changes in the shape of `GuidedTaskTemplate`. `JsonPrimitive` needs an import for the type check, and the header comment should mention the embedded form. A test should pin down an embedded category with a name, one with only an id, a null `category_name` followed by a usable `category`, and an array that falls through to `category_id`. It should also check that plain text still wins in the existing key order.

@@ -2,8 +2,9 @@
  * Loads system task templates into the owner's state. It sets templatesLoading, calls the
  * templates API through safeCall, and on success turns the response's templates array into
  * GuidedTaskTemplate values. parseTemplate maps one JSON object to a template, dropping entries
- * that are not objects or lack an id; every other field is optional. templatesLoading is reset
- * after the call, whether it succeeded or failed.
+ * that are not objects or lack an id; every other field is optional. The category may be a plain
+ * value or an embedded object with its own name and id; parseCategory reduces both to one string.
+ * templatesLoading is reset after the call, whether it succeeded or failed.
  */
 package app.tasks3
 
@@ -13,6 +14,7 @@
 import kotlinx.serialization.json.JsonArray
 import kotlinx.serialization.json.JsonElement
 import kotlinx.serialization.json.JsonObject
+import kotlinx.serialization.json.JsonPrimitive
 import kotlinx.serialization.json.contentOrNull
 import kotlinx.serialization.json.doubleOrNull
 import kotlinx.serialization.json.jsonPrimitive
@@ -39,12 +41,7 @@
         // A missing or null name becomes an empty string.
         val name = obj["name"]?.jsonPrimitive?.contentOrNull ?: ""
         val description = obj["description"]?.jsonPrimitive?.contentOrNull
-        // The first present key among category_name, category and category_id supplies the
-        // category.
-        val categoryName =
-            (obj["category_name"] ?: obj["category"] ?: obj["category_id"])
-                ?.jsonPrimitive
-                ?.contentOrNull
+        val categoryName = parseCategory(obj)
         val defaultTitle = obj["default_title"]?.jsonPrimitive?.contentOrNull
         val defaultDescription = obj["default_description"]?.jsonPrimitive?.contentOrNull
         // A non-numeric budget becomes null instead of dropping the entry.
@@ -69,4 +66,29 @@
             estimatedMinutes = estimatedMinutes,
         )
     }
+
+    // The first key among category_name, category and category_id that yields text supplies the
+    // category. A key that is missing, null or of an unusable shape falls through to the next.
+    private fun parseCategory(obj: JsonObject): String? =
+        CATEGORY_KEYS.firstNotNullOfOrNull { key -> categoryLabel(obj[key]) }
+
+    // A plain value is used as it is, including an empty string. An embedded category object gives
+    // its name, or its id when it has no name. Arrays give null.
+    private fun categoryLabel(element: JsonElement?): String? =
+        when (element) {
+            is JsonPrimitive -> element.contentOrNull
+            is JsonObject ->
+                CATEGORY_LABEL_KEYS.firstNotNullOfOrNull { key ->
+                    (element[key] as? JsonPrimitive)?.contentOrNull
+                }
+            else -> null
+        }
+
+    private companion object {
+        // Keys of a template that may hold its category, in order of preference.
+        val CATEGORY_KEYS = listOf("category_name", "category", "category_id")
+
+        // Keys of an embedded category object, in order of preference.
+        val CATEGORY_LABEL_KEYS = listOf("name", "_id", "id")
+    }
 }
